A row for a group of links gives its counts and one percentage, but it says nothing about how the group itself is made up. Anyone who wants to know how much of a group matches its key, how many links do not, or how the flagged and unflagged links divide must do the arithmetic and handle empty rows themselves. The row should answer these questions directly, to two decimals, and give zero rather than an invalid number when there is nothing to measure. The description of the existing percentage also claims a wider base than it has and should be corrected. Existing values must not change.

The row is a plain holder of results: each getter hands back one stored value, such as matchingCount, flaggedCount or unflaggedCount. The only relative figure is percentage, and it looks outward, comparing this row with a larger set of links. Nothing looks inward. A caller can learn that six links match, but not what part of the group that is without fetching a second number and dividing.

That division is small, but it is easy to get subtly wrong. Both counts are int, so dividing them directly drops the fraction. Converting to double fixes that and opens another trap, since zero divided by zero in floating point is NaN, which then ends up in a table cell or an export. Each caller would also have to choose a rounding, and the stored percentage is already documented as rounded to two decimals. Shares shown next to it with another precision would look careless. The row holds every input, so it is the natural place to settle these choices once.

There is also a contradiction in the documentation. The comment on the percentage field says the value is a share of only the AHREF links passed to toRows, not of all links. The public description of getPercentage says the opposite, that it compares the row with all of the links found. A caller sees the public text, so that is the one I correct. It matters more once the row offers several percentages, because a reader has to know which base each one uses. The value returned by getPercentage stays the plain stored field.

For the matching side I want two answers: how many links do not match, and what share does. The first is totalCount minus matchingCount. The remainder consists of links whose own key is empty or was grouped under the other key, and the description of the new getter should say so, since otherwise the figure looks like an error count. The second is matchingCount over totalCount. I also want its description to separate it from isMatches, because the names are close: that flag concerns the row key alone, so a row can report true there with any matching share.

For the flagged side the choice of base needs more thought. I could divide by totalCount, as for the matching share. However, nothing in the row itself guarantees that flaggedCount and unflaggedCount add up to totalCount; they probably do, but that rests on whatever fills the builder. Using the sum of the two counts as the base makes the shares complementary by construction. If the sum does equal the total, the result is identical either way. The descriptions then have to name this base plainly, so that nobody assumes the total.

I considered computing the shares up front and storing them as further fields, the way percentage is stored. That would give the row values that can be derived from its other values, plus more assignments to keep in step, all to save one division per call. The existing percentage has to be stored because its base lies outside the row, whereas these bases lie inside it. So I work them out on request and note the difference beside the percentage field. The build method of LinkGroupRowBuilder passes itself to the constructor, and that call needs nothing new.

All three shares go through one private static helper taking a part and a whole. It returns 0.0 when the whole is zero, and otherwise scales to hundredths of a percent, rounds with Math.round and divides by 100.0. Multiplying by 10000.0 before dividing moves the arithmetic into double, so no integer division takes place. The whole is a long, and the sum of the flagged counts is widened before the addition. An int overflow there is far-fetched for a single group, but avoiding it costs only a cast.

Take a row with totalCount 8, matchingCount 6, flaggedCount 1 and unflaggedCount 2. Today the getters give 6, 1 and 2, and the rest is left to the caller. A caller who writes 6 / 8 on the ints gets 0. With the new getters the non-matching count is 2 and the matching share is 75.0. The flagged share is one of three, which scales to about 3333.33, rounds to 3333 and comes out as 33.33. The unflagged share is 66.67. The three original counts still come back as 6, 1 and 2.

An empty row is the other case worth following. With every count at zero, a caller dividing as double gets NaN today. The new shares all come out as 0.0 and the non-matching count is 0. Zero is a convention rather than a measurement here, so each description states when it applies. Throwing would be harsh for a value object that is mostly read for display, and a caller who must tell the cases apart can still check the counts.

Rounding has one visible quirk. With 1 flagged and 31 unflagged links, the exact shares are 3.125 and 96.875. Both sit halfway, both round up, and the results are 3.13 and 96.88, which add up to 100.01. I could derive the second share as 100 minus the first, but then one getter would depend on the rounding of the other and subtraction in double could bring back stray decimals. I prefer that each figure is correctly rounded by itself, with the quirk mentioned in the description of the unflagged share.

Tests should pin down the ordinary row above, the empty row and the halfway case with 1 and 31. A row where everything matches should give exactly 100.0 and a non-matching count of 0. One more row is worth having in which the flagged and unflagged counts do not add up to the total, because that alone shows which base is used. With a total of 10, 1 flagged and 3 unflagged, the flagged share has to be 25.0 and not 10.0.

Compatibility is simple, since this only adds getters and corrects a description. No existing getter changes its name, return type or result. Code that already computes these shares for itself keeps working and can move over when convenient. Whether such code rounds the same way still has to be checked before it is replaced, because a displayed figure could otherwise shift in the last decimal.

@@ -2,6 +2,10 @@
 
 /**
  * Row holding aggregated data for a group of links.
+ * <p>
+ * The counts describe the links of the group. The matching, flagged and unflagged percentages show
+ * how the group itself is made up, while {@link #getPercentage()} compares the group with the links
+ * outside of it.
  */
 public final class LinkGroupRow {
 
@@ -15,7 +19,8 @@
     private final int distinctCount;
     /**
      * Rounded to two decimals. It is a share of only the AHREF links passed to toRows, not of all
-     * links.
+     * links. It is stored because its base is not known here; the percentages within the row are
+     * worked out from the counts when asked for.
      */
     private final double percentage;
     private final int flaggedCount;
@@ -60,6 +65,26 @@
     }
 
     /**
+     * Gets the no. of links in this row that are not part of the matching count, because their own
+     * key is empty or was grouped under the other key.
+     *
+     * @return the no. of links that do not match the row key.
+     */
+    public final int getNonMatchingCount() {
+        return totalCount - matchingCount;
+    }
+
+    /**
+     * Gets the matching links as a percentage of all links in this row, rounded to two decimals.
+     * This is unrelated to {@link #isMatches()}, which is about the row key only.
+     *
+     * @return the percentage, or 0 if the row has no links.
+     */
+    public final double getMatchingPercentage() {
+        return percentageOf(matchingCount, totalCount);
+    }
+
+    /**
      * Gets the total no. of links that are associated with this row.
      *
      * @return the total no. of links that are associated with this row.
@@ -78,7 +103,10 @@
     }
 
     /**
-     * Gets the percentage of links that are associated with this row versus all of the links found.
+     * Gets the links associated with this row as a percentage of the AHREF links passed to toRows,
+     * rounded to two decimals. Links of other types are not part of the base.
+     * For the make-up of the row itself see {@link #getMatchingPercentage()},
+     * {@link #getFlaggedPercentage()} and {@link #getUnflaggedPercentage()}.
      *
      * @return the percentage.
      */
@@ -96,12 +124,33 @@
     }
 
     /**
+     * Gets the flagged links as a percentage of the flagged and unflagged links in this row, rounded
+     * to two decimals.
+     *
+     * @return the percentage, or 0 if the row has neither flagged nor unflagged links.
+     */
+    public final double getFlaggedPercentage() {
+        return percentageOf(flaggedCount, (long) flaggedCount + unflaggedCount);
+    }
+
+    /**
      * Gets the unflagged count of links associated with this row.
      *
      * @return the unflagged count
      */
     public final int getUnflaggedCount() {
         return unflaggedCount;
+    }
+
+    /**
+     * Gets the unflagged links as a percentage of the flagged and unflagged links in this row,
+     * rounded to two decimals. It is rounded independently of {@link #getFlaggedPercentage()}, so
+     * the two can add up to 100.01.
+     *
+     * @return the percentage, or 0 if the row has neither flagged nor unflagged links.
+     */
+    public final double getUnflaggedPercentage() {
+        return percentageOf(unflaggedCount, (long) flaggedCount + unflaggedCount);
     }
 
     /**
@@ -112,4 +161,19 @@
     public final boolean isMatches() {
         return matches;
     }
+
+    /**
+     * Works out a percentage with two decimals, the same precision as the stored percentage.
+     *
+     * @param part the no. of links to express as a percentage
+     * @param whole the no. of links that make up 100 percent
+     * @return the percentage, or 0 if whole is 0
+     */
+    private static double percentageOf(final int part, final long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        // Scale to hundredths of a percent first, so that rounding keeps two decimals.
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
